Anyone who polls a cube's administrative messages gets the whole queue every time. The ids in the table are renumbered from 0 on each read, so nothing tells a poller which rows it has already seen. It should be possible to read, both as the open-type table and as the plain message array, only the unexpired messages queued since the last one seen, in arrival order. Each message should carry an id that never changes, and a position kept from before a restart should normally still work. Existing reads must keep returning exactly what they return now.

Two of the reads matter to somebody who follows the message queue: getValues, which builds the open-type table, and getMessages, which hands out the queue as an array. Both return everything held at that moment. A client that looks every minute therefore receives the same rows again and again, and has to work out for itself which ones are new.

The table looks as if it helps, because each row has an id, but that id is only a position. getValues starts a local fieldId at 0 and increments it for each message in the sorted list, and its comment says outright that id 0 is the newest message and that ids are reassigned on every call. The array is no better, since a Message holds a timestamp, a key, arguments and a throwable, and none of these identifies it.

A small example shows the effect. Two messages, A and then B with a later timestamp, give B id 0 and A id 1. When C is added with a later timestamp still, the next read gives C id 0, B id 1 and A id 2. A client that remembers having handled id 0 now skips C, and one that remembers both ids believes only A is new. The number cannot serve as a marker at all.

Filtering on the timestamp is the tempting shortcut, because it is already stored. It fails in two ways. Two messages can share one millisecond, so "later than the last one" can lose the second. The addMessage overloads also accept a timestamp from the caller, so a message stamped 5000 can be queued after one stamped 9000, and a reader asking for anything above 9000 never learns of it. What I need is the order of arrival, which only the queue itself can supply.

So each Message gets an id at the moment it joins the queue, one higher than the id before it. The four addMessage overloads that touch the queue directly now go through one private method, enqueue, which does the numbering and the adding. The Message constructor keeps its four parameters and enqueue sets the id afterwards. That way any other code in the package that might build a Message keeps compiling, and a message gets a number only if it is really queued.

The numbering and the adding have to happen under one lock. If a thread could take 1001, pause, and let another thread take 1002 and queue it, a reader could see 1002, remember it, and miss 1001 for good when it finally arrived. With both steps inside the block synchronized on mMessages, queue order and id order are the same. Readers need no lock: they walk the concurrent queue from its head, so a reader that meets 1002 has already passed the place of 1001.

The first number needs some thought as well. Starting at 0 would be natural, but a client may outlive the server process. With 500 as its marker, it would hear nothing from a fresh instance until the 501st message. I start the counter at the creation time in milliseconds instead. A new instance then begins above the ids of the previous one, as long as the clock is not set back and messages do not average more than one per millisecond over the earlier instance's life. I accept those two limits and state them in the comment on the field.

The table read for followers is getValuesSince. It takes the highest id the caller has seen and returns a table of the same type as getValues, with the persistent id in the id column. Keeping the type matters because XqeSystemMetricsMBean adds getDefinition to its list of types, so an extra column would change something that management clients already know. The id column is already filled with a Long, and the new number fits there without any change to the shape.

I do not switch getValues itself to the new ids. Its comment promises numbering from 0 with the newest first, and some client may well pick out row 0 to show the latest message. It keeps its sorted list and its fieldId, and only the building of one row moves into a private method, toRow, which both table reads share. The detail fields for the key, the arguments and the cause chain are produced by the same calls in the same order, so a given message has the same detail table in either read. The unused AtomicInteger in the old loop disappears with the move, and its import goes too.

With the new lines the example reads differently. Suppose the instance is created when the clock shows 1000. A gets 1001 and B gets 1002. A first call with 0 returns both rows under those ids, and the client keeps 1002. After C is queued as 1003, a call with 1002 returns one row with id 1003, and a call with 1003 returns an empty table, so the client simply keeps its marker. Over the same three messages getValues still answers 0, 1 and 2 for C, B and A.

For callers that do not want composite objects, getMessagesSince does the same with Message objects, and getId is public so they can find the next marker. Both new reads list messages in arrival order, since a follower usually appends what it receives, and the last element then carries the highest id. Both also run the expiry pass first. getMessages itself does not, and I leave that alone, but handing a follower something that has already expired would make little sense.

Expiry has one visible consequence. A client that stays away longer than the expiry period can miss messages that are dropped in the meantime, because the new reads serve only what is still queued. Ids are never reused, so a jump in the numbers shows that something was removed. I see no need for a separate signal. The lines returned by getRenderedMessages carry no id and stay as they are; a follower who wants text can use the key and arguments of each Message.

A test should pin down that an id survives further additions and that a marker equal to the last id yields nothing. It should check that zero yields everything unexpired, and that a message added with an older timestamp still appears after the marker. A run with several threads adding while one reader follows should collect every message exactly once, which guards the lock. Another check should compare the detail tables of getValues and getValuesSince for a message with a nested cause, and confirm that the ids of getValues still start at 0.

Nothing outside this class has to change for existing callers. ROLAPCube hands out its instance through getMessages, so code holding a cube can reach the new reads at once. Offering them to remote management clients probably needs an operation on whichever bean publishes the table today, and that can follow separately. The header comment says that reads are sorted newest first, so it gains a sentence for the two reads that are not.

@@ -5,7 +5,8 @@
  * through clearExpiredMessages and then sortMessages, so expired entries are dropped and the rest
  * are served newest first. getValues builds a table of message rows, each holding a name/value
  * detail table. getRenderedMessages formats one line per message in the product locale, with the
- * cause chain appended.
+ * cause chain appended. getValuesSince and getMessagesSince skip the sort: they serve, in order of
+ * arrival, only the messages whose id is above the one the caller passes.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.admin;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -117,9 +117,11 @@
     
     /**
      * An inner class, so each Message belongs to a ROLAPCubeMessages instance; arguments is null
-     * for Param0 keys, and ex is the optional cause reported after the main text.
+     * for Param0 keys, and ex is the optional cause reported after the main text. The id is set by
+     * enqueue when the message joins the queue.
      */
     public class Message implements Comparable<Message> {
+    	private long id;
     	private long timestamp;
     	private IMessageKey key;
     	private String[] arguments;
@@ -136,6 +138,14 @@
     		return timestamp;
     	}
     	
+    	/**
+    	 * Higher than the id of every message queued before this one; it never changes and is not
+    	 * reused after the message expires.
+    	 */
+    	public long getId() {
+    		return id;
+    	}
+
     	public IMessageKey getKey() {
     		return key;
     	}
@@ -170,6 +180,12 @@
     private ConcurrentLinkedQueue<Message> mMessages;
     /** The cleanup period for expired messages in milliseconds */
     private long mCleanupPeriod;
+    /**
+     * The id of the message queued last, guarded by the lock on mMessages. It starts at the creation
+     * time in milliseconds, so that ids keep rising across a restart. That holds unless the clock is
+     * set back or messages average more than one per millisecond.
+     */
+    private long mLastId = System.currentTimeMillis();
 
     public ROLAPCubeMessages() {
     	mMessages = new ConcurrentLinkedQueue<Message>();
@@ -186,7 +202,8 @@
     
     /**
      * Row ids count from 0 in sorted order, so id 0 is the newest message, and ids are reassigned
-     * on every call.
+     * on every call. To follow the queue from one call to the next, use getValuesSince, whose row
+     * ids do not change.
      */
     public TabularData getValues() {
     	clearExpiredMessages();
@@ -194,42 +211,61 @@
     	long fieldId = 0;
     	List<Message> sortedList = sortMessages();
     	for (Message message : sortedList) {
-    		TabularData td = new TabularDataSupport(messageDetailsTabularType);
-        	Throwable e = message.getException();
-        	int i = 0;
-        	AtomicInteger counter = new AtomicInteger(0);
-        	// Detail field names carry a level index: the message itself is level 0 and each cause
-        	// adds one. A Param1 message whose cause is a plain exception yields m0-file, m0-id,
-        	// m0-p0 and m1-str.
-        	addMessageComponent(td, i++, message.getKey(), message.getArguments());
-        	while (e != null) {
-    			// An XQERuntimeException cause adds its own key and arguments; any other throwable
-    			// adds only its text.
-    			if (e instanceof XQERuntimeException) {
-    				XQERuntimeException xe = (XQERuntimeException) e;
-    				addMessageComponent(td, i++, xe.getMessageKey(), xe.getArguments());
-    			}
-    			else {
-    				addMessageComponentField(td, String.format("m%d-str", i++), getNonEmptyMessage(e));
-    			}
-    			e = e.getCause();
-    		}
-        	CompositeDataSupport cds;
-			try {
-				cds = new CompositeDataSupport(
-						messagesCompositeType,
-						MESSAGE_FIELD_NAMES,
-						new Object[] {
-							new Long(fieldId++),
-							new Date(message.getTimestamp()),
-							td});
-			}
-			catch (OpenDataException oe) {
-				throw new XQERuntimeException(oe);
-			}
-    		tds.put(cds);
+    		tds.put(toRow(fieldId++, message));
     	}
     	return tds;
+    }
+
+    /**
+     * Returns the unexpired messages queued after the one with the given id, in order of arrival. The
+     * table has the same type as that of getValues, but the row id is the message's own id, so the
+     * highest id received is the value to pass next time. Passing 0 returns every unexpired message.
+     * The table is empty when nothing new has arrived.
+     */
+    public TabularData getValuesSince(long lastId) {
+    	TabularData tds = new TabularDataSupport(messagesTabularType);
+    	for (Message message : findMessagesSince(lastId)) {
+    		tds.put(toRow(message.getId(), message));
+    	}
+    	return tds;
+    }
+
+    /**
+     * Builds one row of the outer table, with the key, arguments and cause chain of the message in
+     * the nested detail table.
+     */
+    private CompositeDataSupport toRow(long rowId, Message message) {
+    	TabularData td = new TabularDataSupport(messageDetailsTabularType);
+    	Throwable e = message.getException();
+    	int i = 0;
+    	// Detail field names carry a level index: the message itself is level 0 and each cause
+    	// adds one. A Param1 message whose cause is a plain exception yields m0-file, m0-id,
+    	// m0-p0 and m1-str.
+    	addMessageComponent(td, i++, message.getKey(), message.getArguments());
+    	while (e != null) {
+    		// An XQERuntimeException cause adds its own key and arguments; any other throwable
+    		// adds only its text.
+    		if (e instanceof XQERuntimeException) {
+    			XQERuntimeException xe = (XQERuntimeException) e;
+    			addMessageComponent(td, i++, xe.getMessageKey(), xe.getArguments());
+    		}
+    		else {
+    			addMessageComponentField(td, String.format("m%d-str", i++), getNonEmptyMessage(e));
+    		}
+    		e = e.getCause();
+    	}
+    	try {
+    		return new CompositeDataSupport(
+    				messagesCompositeType,
+    				MESSAGE_FIELD_NAMES,
+    				new Object[] {
+    					new Long(rowId),
+    					new Date(message.getTimestamp()),
+    					td});
+    	}
+    	catch (OpenDataException oe) {
+    		throw new XQERuntimeException(oe);
+    	}
     }
     
     public String[] getRenderedMessages() {
@@ -337,6 +373,33 @@
      	}
     }
 
+    /**
+     * Collects the unexpired messages whose id is above lastId, in queue order, which is also the
+     * order of their ids.
+     */
+    private List<Message> findMessagesSince(long lastId) {
+    	clearExpiredMessages();
+    	List<Message> newer = new LinkedList<Message>();
+    	for (Message message : mMessages) {
+    		if (message.getId() > lastId) {
+    			newer.add(message);
+    		}
+    	}
+    	return newer;
+    }
+
+    /**
+     * Numbers the message and queues it under one lock. Otherwise a higher id could become visible
+     * before a lower one, and a reader that remembers the higher id would miss the other message.
+     */
+    private void enqueue(long timestamp, IMessageKey key, String[] args, Throwable ex) {
+    	Message message = new Message(timestamp, key, args, ex);
+    	synchronized (mMessages) {
+    		message.id = ++mLastId;
+    		mMessages.add(message);
+    	}
+    }
+
     public void addMessage(IMessageKey.Param0 key) {
     	addMessage(System.currentTimeMillis(), key);
 	}
@@ -354,7 +417,7 @@
      * locale, not in the product locale used when rendering.
      */
     public void addMessage(long timestamp, IMessageKey.Param0 key, Throwable ex) {
-    	mMessages.add(new Message(timestamp, key, null, ex));
+    	enqueue(timestamp, key, null, ex);
 		logMessage(XQEMessages.getMessage(key, LOG_MESSAGE_LOCALE), ex);
 	}
 
@@ -372,7 +435,7 @@
 
     public void addMessage(long timestamp, IMessageKey.Param1 key, String param1, Throwable ex) {
     	String[] args = new String[] {param1};
-    	mMessages.add(new Message(timestamp, key, args, ex));
+    	enqueue(timestamp, key, args, ex);
 		logMessage(XQEMessages.getMessage(key, LOG_MESSAGE_LOCALE, param1), ex);
 	}
 
@@ -390,7 +453,7 @@
 
     public void addMessage(long timestamp, IMessageKey.Param2 key, String param1, String param2, Throwable ex) {
     	String[] args = new String[] {param1, param2};
-    	mMessages.add(new Message(timestamp, key, args, ex));
+    	enqueue(timestamp, key, args, ex);
 		logMessage(XQEMessages.getMessage(key, LOG_MESSAGE_LOCALE, param1, param2), ex);
 	}
 
@@ -408,7 +471,7 @@
 
     public void addMessage(long timestamp, IMessageKey.Param3 key, String param1, String param2, String param3, Throwable ex) {
     	String[] args = new String[] {param1, param2, param3};
-    	mMessages.add(new Message(timestamp, key, args, ex));
+    	enqueue(timestamp, key, args, ex);
 		logMessage(XQEMessages.getMessage(key, LOG_MESSAGE_LOCALE, param1, param2, param3), ex);
 	}
     
@@ -515,4 +578,13 @@
 		// Returns queue order, oldest added first, with no sorting or expiry pass.
 		return mMessages.toArray(new Message[0]);
 	}
+
+	/**
+	 * The counterpart of getValuesSince for callers that do not want CompositeType objects. Unlike
+	 * getMessages it drops expired messages first. The last element has the highest id, which is the
+	 * value to pass next time; an empty array means that nothing new has arrived.
+	 */
+	public Message[] getMessagesSince(long lastId) {
+		return findMessagesSince(lastId).toArray(new Message[0]);
+	}
 }
